The password reset frame checks the domain, user number and the two password fields when Reset is pressed, but the background reset does not use those checked values. It reads the fields again later, off the event thread. An operator who changes the new password after the check can send a password that never matched its confirmation. On success every user and password field is wiped, including anything typed while the reset was running. The reset should send exactly what was checked at the moment Reset was pressed. Afterwards it should clear only the fields that still show the values that were sent.

Today the reset action's actionPerformed reads and trims the new password, the confirmation, the domain ID and the user number, and runs its checks in order. If all pass, it sets resetWorker and resetHook on the shared wireWorker and calls start(). It then returns and keeps none of the values it checked. ResetWorker.work() builds its two RMI stubs and then reads domainIdField, newPasswordField and userNumField again, each trimmed. It never reads the confirmation field. ResetHook shows MSG_PASSWORD_RESET and then unconditionally sets the user number and both password fields to empty strings.

That split causes two problems. The first concerns what gets sent. The check compares the new password against the confirmation at the moment of the click, but the value sent to sysUser.resetPassword is whatever newPasswordField holds when work() gets around to reading it. That read comes after the stub construction, and the worker is a WireWorker that can be interrupted from the closing handler, so it probably runs on its own thread. In the gap between start() and that read, the form stays editable as far as these lines show. Only the reset button is in the component array attached to the wire worker, and it is probably the one component it disables. Reading Swing components from a non-event thread is also not something Swing promises to make safe.

The second problem concerns what gets cleared. Suppose the operator resets user "0007" in domain "HQ" to "abc". While the domain lookup and the reset call are in flight, they start typing the next user number "0008". When the hook runs, the current code empties userNumField anyway, and "0008" is lost. The hook receives a result argument from the wire worker, but the worker always returns null. The hook therefore has no idea what was actually sent and cannot tell a submitted value from a freshly typed one.

The fix I want is to freeze the inputs at the point where they were validated. In the else branch of actionPerformed, after every check has passed, I build a small immutable value holding the trimmed domain ID, user number and new password. I store it in a volatile field on the frame before calling start(). The field is volatile because the worker thread reads it after the event thread writes it, and start() may not imply a happens-before edge that I can rely on. The worker takes that object into a local at the beginning of work(), uses its three values, and no longer touches any component. When both remote calls succeed, it returns that same object instead of null. The hook casts its result back and compares each field against it.

I considered a simpler route: keep the worker as it is and disable all form fields for the duration of the reset. The wire worker's attachDesktop already takes a Component array. But what that method does with the array has to be checked, and it is probably only enabling and disabling. That approach would also still leave the worker reading Swing state off the event thread. The hook would still have no record of what was sent. Locking the form also stops the operator from preparing the next user while the current reset runs, which is a reasonable thing to want in a screen meant for one reset after another. Capturing the values fixes the cause rather than narrowing the window.

Passing the request to the hook through the worker's return value, rather than having the hook read the volatile field too, matters for one edge case. If a second reset were somehow started before the first hook ran, the shared field would already hold the second request. The return value always belongs to the run that produced it, so the hook compares against the request that actually succeeded. The pendingRequest field is only the hand-off into the worker.

The trimming rules stay exactly as they are. The action already trims all four inputs before its checks, and it passes those trimmed locals into the request. So "abc " typed in both password fields still counts as equal to "abc" and is sent as "abc". The old worker trimmed its own reads the same way, so the remote calls get identical arguments whenever the form was not touched after the click. The javadoc on actionPerformed says the trim matches the one ResetWorker applies. That stops being true in that form, so I reword it to say the trimmed values are the ones the reset sends. The ResetWorker javadoc says it "reads the three inputs" and "returns null". Both become false, so I rewrite it. I also rewrite the file's header comment, which describes ResetWorker looking up the domain itself and ResetHook clearing the fields without condition.

For the clearing I use one small helper in the hook. It takes the field, its current text and the sent value, trims the current text the same way the action does, and empties the field only on an exact match. The user number is compared with getText(). The password fields are compared through String.valueOf(getPassword()), as the action already does, which avoids the deprecated getText on a password field. The confirmation field only passed the check by equalling the new password, so it is compared against the same sent password. JPasswordField is a JTextField, so one helper signature serves all three fields.

The domain field's handling does not change. The hook never cleared it before and does not now, so the next user in the same domain still needs only a user number. The success dialog still shows the same bundle message with the frame title as before. Failure paths also stay as they were. A failed domain lookup still throws a plain Exception and a refused reset still throws RemoteException, each carrying errMsgHolder's text. On failure nothing is returned, and the hook probably does not run, so no fields are cleared.

Here is the example again under each version. Under the present code: domain "HQ", user "0007", password and confirmation "abc", Reset pressed, then "0008" typed into the user field before the worker reads it. The worker reads "0008" and resets the wrong user's password. If "0008" is typed after the read, the hook wipes it. Under the new code, the request holds "HQ", "0007" and "abc" from the click. The worker resets user "0007" in HQ's unit. The hook sees "0008" in userNumField, which does not equal "0007", and leaves it. The password fields still show "abc", so both are emptied.

A second example concerns the password. Both fields hold "abc" at the click, and the operator then changes the new-password field to "abd". The current worker would send "abd", a value the confirmation never matched. The new worker sends "abc". Afterwards the hook leaves "abd" in the new-password field, because it differs from what was sent, and clears the confirmation, which still reads "abc".

The worker now dereferences the captured request without a null check. That is safe because the only place that starts the wire worker with resetWorker is the else branch that assigns pendingRequest just before. The request type is a private static nested class with final fields and plain getters. Nothing outside the frame sees it, and constructing the frame with its no-argument constructor, as the existing test does, behaves as before.

A test should pin down three things. First, after filling the form and triggering the action, editing newPasswordField or userNumField before the worker runs does not change the arguments reaching resetPassword. Second, on success, a field edited during the run keeps its new text, while fields still holding the submitted values are emptied. Third, the trimmed-equal passwords case, such as "abc " against "abc", still passes the check and is sent trimmed.

@@ -1,10 +1,12 @@
 /*
  * Lets an operator set a new password for one user, picked by domain ID and user number, in an
  * internal frame with a toolbar and a small form. The reset action checks the form on the event
- * thread. Only when every check passes does it hand ResetWorker and ResetHook to the shared
- * VisibleWireWorker and start it. ResetWorker looks up the domain over RMI to get its unit ID,
- * then asks the user service to reset the password. ResetHook confirms with a message and clears
- * the user and password fields. Closing the frame, from the title bar or the toolbar, goes through
+ * thread. Only when every check passes does it capture the checked values, hand ResetWorker and
+ * ResetHook to the shared VisibleWireWorker and start it. ResetWorker sends those captured values
+ * and reads no field itself: it looks up the domain over RMI to get its unit ID, then asks the
+ * user service to reset the password, and returns what it sent. ResetHook confirms with a message
+ * and clears the user and password fields that still show the sent values, so anything typed
+ * during the reset is kept. Closing the frame, from the title bar or the toolbar, goes through
  * the frame listener, which interrupts the wire worker before disposing.
  */
 package com.jalratro.workbench.security.client;
@@ -82,6 +84,11 @@
     private ResetAction resetAction = new ResetAction();
     private CloseAction closeAction = new CloseAction();
     private VisibleWireWorker wireWorker;
+    /**
+     * The values the reset action last checked, trimmed and taken on the event thread. ResetWorker
+     * sends exactly these, so typing into the form during a running reset cannot change them.
+     */
+    private volatile ResetRequest pendingRequest;
 
     /**
      * Messages not served by DataModel come from a bundle whose base name is this class's package
@@ -302,11 +309,15 @@
     }
 
     /**
-     * Runs the remote part of a reset. It reads the three inputs, trimmed, and returns null when
-     * both remote calls succeed. Otherwise it throws with the server's error text in errMsgHolder.
+     * Runs the remote part of a reset. It sends the values captured by the reset action and
+     * returns that same request when both remote calls succeed. Otherwise it throws with the
+     * server's error text in errMsgHolder.
      */
     private class ResetWorker implements WireWorker.Worker {
         public Object work() throws Throwable {
+            // The request was built on the event thread from the values that passed the checks;
+            // this thread reads no Swing component.
+            ResetRequest request = SysPasswordResetFrame.this.pendingRequest;
             // Both stubs are built from the default consumer's session, so the reset runs under
             // the operator's current login.
             SysUser sysUser = (SysUser) new RMIProxy(Consumer
@@ -314,12 +325,9 @@
             SysDomain sysDomain = (SysDomain) new RMIProxy(Consumer
                     .getDefaultConsumer().getSession())
                     .newStub(SysDomain.class);
-            String domainId = SysPasswordResetFrame.this.domainIdField.getText()
-                    .trim();
-            String newPassword = new String(
-                    SysPasswordResetFrame.this.newPasswordField.getPassword())
-                    .trim();
-            String userNum = SysPasswordResetFrame.this.userNumField.getText().trim();
+            String domainId = request.getDomainId();
+            String newPassword = request.getNewPassword();
+            String userNum = request.getUserNum();
             VariantHolder errMsgHolder = new VariantHolder();
             VariantHolder messageHolder = new VariantHolder();
             // get fills this empty record set with the domain's data; its first record is read
@@ -340,24 +348,47 @@
             } else {
                 throw new Exception((String) errMsgHolder.value);
             }
-            return null;
-        }
-    }
-
-    /**
-     * Shows the success message and then clears the user number and both password fields; the
-     * domain field keeps its value so the next user in the same domain can be entered directly.
+            // The hook receives the request that was actually sent, not whatever the form shows
+            // by the time it runs.
+            return request;
+        }
+    }
+
+    /**
+     * Shows the success message and then clears the user number and both password fields, each
+     * only while it still shows the value that was sent; anything typed during the reset is kept.
+     * The domain field keeps its value so the next user in the same domain can be entered
+     * directly.
      */
     private class ResetHook implements WireWorker.Hook {
         public void hook(Object result) {
+            ResetRequest request = (ResetRequest) result;
             JOptionPane.showMessageDialog(
                     SysPasswordResetFrame.this,
                     bundle.getString("MSG_PASSWORD_RESET"),
                     SysPasswordResetFrame.this.getTitle(),
                     JOptionPane.INFORMATION_MESSAGE);
-            SysPasswordResetFrame.this.userNumField.setText("");
-            SysPasswordResetFrame.this.newPasswordField.setText("");
-            SysPasswordResetFrame.this.confirmPasswordField.setText("");
+            this.clearIfSent(SysPasswordResetFrame.this.userNumField,
+                    SysPasswordResetFrame.this.userNumField.getText(),
+                    request.getUserNum());
+            this.clearIfSent(SysPasswordResetFrame.this.newPasswordField,
+                    String.valueOf(SysPasswordResetFrame.this.newPasswordField
+                            .getPassword()), request.getNewPassword());
+            // The confirmation only passed the check by equalling the new password, so it is
+            // compared against the same sent value.
+            this.clearIfSent(SysPasswordResetFrame.this.confirmPasswordField,
+                    String.valueOf(SysPasswordResetFrame.this.confirmPasswordField
+                            .getPassword()), request.getNewPassword());
+        }
+
+        /**
+         * Empties the field when its current text, trimmed as the reset action trims it, equals
+         * the value that was sent.
+         */
+        private void clearIfSent(JTextField field, String current, String sent) {
+            if (current.trim().equals(sent)) {
+                field.setText("");
+            }
         }
     }
 
@@ -381,8 +412,8 @@
         /**
          * Checks run in order: domain ID, user number, then matching passwords. The first failure
          * shows an error, moves focus to the field at fault and stops. Both passwords are trimmed
-         * before comparison, so "abc " and "abc" count as equal, matching the trim ResetWorker
-         * applies.
+         * before comparison, so "abc " and "abc" count as equal, and the trimmed values checked
+         * here are the ones the reset sends.
          */
         public void actionPerformed(ActionEvent e) {
             String newPassword = String.valueOf(
@@ -432,6 +463,10 @@
                 // values.
                 SysPasswordResetFrame.this.newPasswordField.requestFocusInWindow();
             } else {
+                // The checked values are captured here on the event thread; the worker sends
+                // these and reads no field itself, so what goes out is what was just checked.
+                SysPasswordResetFrame.this.pendingRequest = new ResetRequest(
+                        domainId, userNum, newPassword);
                 // Worker and hook are set again before each start, because the shared wire worker
                 // may hold others.
                 SysPasswordResetFrame.this.wireWorker.setWorker(SysPasswordResetFrame.this.resetWorker);
@@ -459,6 +494,34 @@
 
         public void actionPerformed(ActionEvent e) {
             SysPasswordResetFrame.this.doDefaultCloseAction();
+        }
+    }
+
+    /**
+     * The inputs of one reset, already trimmed and checked by the reset action. Instances never
+     * change, so the worker thread and the hook can both read them safely.
+     */
+    private static class ResetRequest {
+        private final String domainId;
+        private final String userNum;
+        private final String newPassword;
+
+        ResetRequest(String domainId, String userNum, String newPassword) {
+            this.domainId = domainId;
+            this.userNum = userNum;
+            this.newPassword = newPassword;
+        }
+
+        String getDomainId() {
+            return this.domainId;
+        }
+
+        String getUserNum() {
+            return this.userNum;
+        }
+
+        String getNewPassword() {
+            return this.newPassword;
         }
     }
 
